Putting students into a conduct-score submission is clumsy: callers must create each student entry, fill in both fields, build their own list and hand it over. The body should be able to take a student's id and name directly and collect them, starting its own list when none has been set.

Today the body holds its students in a `list` field that only a whole-list setter can fill. `setList` stores the caller's reference as it is, and nothing else touches the list. The scoring screens therefore each build an `ArrayList` of `ListBean`, create every entry with the no-argument constructor, set `studentId` and `studentName` one by one, and finally pass the list in. This is the body's main payload, yet it offers no way to add to it.

I want an instance method that takes a student id and name, creates the `ListBean`, and appends it. If `list` is still null, the method first creates a new `ArrayList`. I am not adding a constructor to `ListBean`, because callers already use `new ConductScoreRequestBody.ListBean()`, and the nested class would need both constructors to stay compatible. I am also not adding any new getter, such as a count. The body is probably serialized to JSON for the request, and a bean-style getter could add a property to the payload. A method named `add...` stays outside both field-based and getter-based serialization, so the stored format does not change. `setList` and `getList` keep their behaviour, so existing callers compile and send the same data.

One edge case needs care. When a list was handed over through `setList`, the new method appends into that same list, because the body keeps the caller's reference. The caller's list grows as well, and I will say so in the method's comment. If the caller passed a fixed-size or unmodifiable list, `add` throws `UnsupportedOperationException`, just as it would if the caller added to it directly. The class needs one new import, `java.util.ArrayList`. The field comment saying the list may be null or empty remains true when the method is never called.

For example, on a fresh body `getList()` returns null today. After `addStudent("s1", "Tom")`, it returns a one-element list whose entry has `studentId` "s1" and `studentName` "Tom". If `setList` first received a caller's `ArrayList` with two entries, one call leaves three entries in both the body's list and the caller's list. A test should pin down both cases: a null list being created, and appending into a list that was already set.

@@ -6,6 +6,7 @@
  */
 package com.velrizo.cxedu.teacher.enity.conduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Appends one student entry built from the given id and name, creating the list first if none
+     * has been set. When a list was passed to setList, the entry goes into that same list, so the
+     * caller's list grows too.
+     */
+    public void addStudent(String studentId, String studentName) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        ListBean bean = new ListBean();
+        bean.setStudentId(studentId);
+        bean.setStudentName(studentName);
+        list.add(bean);
+    }
+
+    /**
      * One student entry of the submission; both fields are free strings with no checks.
      */
     public static class ListBean {
